The group bar check closes a single bar and then looks at its final state. It never establishes that the bar was open or the server's closings empty beforehand, and it never involves a second lesson. Please make it show that the tap itself closes the bar. Also cover two lessons' bars on one screen, where closing one must leave the other open and record only the closed lesson.

The present check builds one JoinQQGroupView for schedule 1001, adds it to the consultation screen's content view, taps id_join_close and expects root_layout to be GONE. It then waits for one entry in qqGroupClosings and compares its scheduleId with 1001. Everything is read after the tap, so a bar that starts out hidden would satisfy the visibility assertion without the tap doing anything. And because only one bar exists, nothing shows that a close belongs to the bar whose button was pressed.

The first gap needs a look at the state before the tap: root_layout must be VISIBLE and the closings list must have size 0. Take a bar whose root_layout is GONE from construction. Today the assertion compares GONE with GONE and passes; with the check beforehand, VISIBLE against GONE fails at once. The list is already read by the same call inside the wait, so asking for its size earlier needs nothing new from the server side.

The second gap needs two bars for different lessons, and I give that its own test rather than lengthening the long scenario, so a failure there points straight at mixed-up bars. Both bars share the course argument 101 and the group key and differ only in the schedule id, 1001 and 1002, so any difference in outcome comes from the lesson. Building and attaching a bar is now wanted three times, so it goes into a small private helper that takes the screen and the schedule id. The existing scenario uses it too and still gets a bar with the same arguments as today.

Order matters in the new case. I add 1001 first and 1002 second, then close 1001. Suppose the view kept its lesson or its root in state shared between instances, with the latest bar winning. With a single bar that mistake is invisible: 1001 is the only and latest id, and the record reads 1001. With two bars, the tap on the first would hide the second or record 1002, and the new assertions would fail. Looking up id_join_close and root_layout through each bar, not through the screen, is essential, since both bars carry the same ids.

The record arrives asynchronously, so the new case waits for exactly one closing as the existing one does, and checks the other bar both right after the tap and again once the record is in. That second look catches a bar that hides itself when the reply comes back. One limit remains: a stray extra record arriving after the wait has succeeded would go unnoticed, and I accept that rather than add a fixed delay. I rely on the base class probably giving each test an empty server, which the size 0 check in the first scenario also depends on; that still has to be confirmed by running both tests together.

@@ -55,8 +55,10 @@
         assertEquals("dls_jiaozhao02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dialog().dismiss();
 
-        JoinQQGroupView bar = new JoinQQGroupView(consultation, 101L, 1001L, "k1AndroidGroupKey0001");
-        ((FrameLayout) consultation.findViewById(android.R.id.content)).addView(bar);
+        JoinQQGroupView bar = addGroupBar(consultation, 1001L);
+        // The bar starts open and unrecorded, so what follows is the work of the tap.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.root_layout).getVisibility());
+        assertEquals(0, server.data().list("qqGroupClosings").size());
         tap(bar.findViewById(R.id.id_join_close));
         assertEquals(View.GONE, bar.findViewById(R.id.root_layout).getVisibility());
         // The close reaches the server asynchronously, so the test waits for exactly one record
@@ -65,4 +67,29 @@
         JsonObject closed = server.data().list("qqGroupClosings").get(0).getAsJsonObject();
         assertEquals(1001L, closed.get("scheduleId").getAsLong());
     }
+
+    @Test
+    public void J78_closingOneLessonsBarLeavesTheOtherOpen() {
+        storeSignedInUser("session-1", true);
+        ConsultationActivity consultation = open(ConsultationActivity.class, new Intent().putExtra("categoryId", 2L));
+        // The bar to close is added first, so a mix-up with the latest bar would show.
+        JoinQQGroupView closing = addGroupBar(consultation, 1001L);
+        JoinQQGroupView other = addGroupBar(consultation, 1002L);
+        tap(closing.findViewById(R.id.id_join_close));
+        assertEquals(View.GONE, closing.findViewById(R.id.root_layout).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.root_layout).getVisibility());
+
+        assertTrue(waitFor(() -> server.data().list("qqGroupClosings").size() == 1, 10000));
+        JsonObject closed = server.data().list("qqGroupClosings").get(0).getAsJsonObject();
+        assertEquals(1001L, closed.get("scheduleId").getAsLong());
+        // The other bar is still open once the close has reached the server.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.root_layout).getVisibility());
+    }
+
+    /** Adds the group bar of the lesson with this schedule id to the screen's content view. */
+    private JoinQQGroupView addGroupBar(ConsultationActivity consultation, long scheduleId) {
+        JoinQQGroupView bar = new JoinQQGroupView(consultation, 101L, scheduleId, "k1AndroidGroupKey0001");
+        ((FrameLayout) consultation.findViewById(android.R.id.content)).addView(bar);
+        return bar;
+    }
 }
